The start gate tests cover each path only up to the first screen, and several things go unchecked. The message alert's title is set in the app settings but never asserted, confirming the alert is never shown to let the start go on, and a do-not-repeat time that has already passed is never tried. After a 401 or a rejected token, nothing checks that the stored access token is really cleared, so a later start could still go home. These tests should cover those outcomes, so that the gate's logout and message handling cannot regress unnoticed.

Each test here opens MainActivity under some stored state and asserts one thing: which screen is started next, or that an alert appears. This shows the first decision the gate makes. It does not show what that decision leaves behind, or what the user sees when they act on an alert.

Start with the logout path. In aMemberWhoFinishedOnboardingGoesHomeUntilA401LogsThemOut the member signs in, onboarding is marked done, the gate goes home, and then an ErrorEvent with code 401 is sent over the RxBus. The test clicks the positive button of the alert and asserts that LoginEmailActivity is started. That screen could be started while the stored session stays in place. In that case the next launch, with onboarding still recorded as done, would send the member straight back home. The bug users would feel is on that second launch, and the test never makes one. aSessionTheServerNoLongerKnowsLogsOut has the same gap. It overwrites "auth_accessToken" with "expired", sees login started, and stops there.

I want both logout tests to check two more things: the token key is gone, and the app opened again still lands on login. For the token I read the same preferences file the session test already writes to, "prilatia.net.optixapp.loftoffice" in Context.MODE_PRIVATE. I look up "auth_accessToken" with a null default, so assertNull states that no token is stored at all. Before the logout in the session test, getString returns "expired". After a correct logout it returns null. If the logout sent the user to login and left the key alone, the check would fail on "expired".

The file already builds that preferences lookup inline once, and I now need it in two tests. I pull it into a small private static helper next to screenOf, returning SharedPreferences. That needs an import of android.content.SharedPreferences. Context stays imported because the helper uses it, and the session test calls the helper for its commit() instead of repeating the long chain. I keep commit() rather than apply(), because the existing comment explains that the write has to be synchronous before the start reads it.

For the second launch in the 401 test, I build MainActivity once more after the token check and assert that LoginEmailActivity comes next. Onboarding is still true in preferences at that point, since nothing in the test resets it. So this launch really tells a cleared session apart from a kept one: with the token present it would go to HomeActivity, without it to login. I do not repeat the relaunch in the expired-token test. There the token check alone is the new fact, and a relaunch would only repeat the new-install case.

Next, the message alert. theMobileAppChecksMessageIsShown puts "message" and "message_title" into the first app_settings row, opens the gate and reads the message text from android.R.id.message. The title "Kitchen" is put into the row but never checked, so a gate that dropped the title would still pass. AppCompat's AlertDialog shows its title in a TextView with the id alertTitle from the appcompat library's own resources. The file already uses androidx.appcompat.app.AlertDialog, so I refer to androidx.appcompat.R.id.alertTitle fully qualified. That avoids importing a second class called R, which would be confusing in a test file.

The same test also never confirms the alert. The comment before the second start says that "the start goes on" once the message is suppressed. But nothing shows that the first start goes on after the user accepts the alert. The alert could just as well block the start for good. I click BUTTON_POSITIVE, as the 401 test already does for its own alert, and assert that the first start then reaches LoginEmailActivity. Nobody is signed in during this test, so login is the expected target. This leaves two started screens in the test, one from the confirmed first start and one from the second start with the future do-not-repeat time. nextScreen returns them in turn. Both are LoginEmailActivity, so the existing final assertion keeps its meaning.

The do-not-repeat time is only tried one hour in the future. The boundary the other way matters just as much. A message whose do-not-repeat time is already past has to show again, or a venue announcement would vanish for good once its first window ran out. I add a separate test for that. It puts a message, the title and "message_do_not_repeat_until" set to the current epoch seconds minus 3600 into the row, computed the same way as the existing value: milliseconds divided by 1000, cast to int. Then it opens the gate, expects the alert with that text, confirms it and expects login.

As an example, if the clock reads 1,800,000,000,000 milliseconds, the existing test stores 1,800,003,600 and expects no alert. The new test stores 1,799,996,400 and expects one. I give it a different message text from the first test, "The kitchen opens at noon.", so a leftover value from another test cannot make it pass by accident.

The new test changes the shared store row in place, just as its neighbour does. So it needs the same try/finally that removes "message", "message_title" and "message_do_not_repeat_until" afterwards. Otherwise every later test's start would meet an alert it does not expect, and its nextScreen call would wait for a screen that never comes. I put the do-not-repeat value into the row before the try. That way the finally block removes exactly the three keys that were set, even if setup throws.

Nothing here loosens an existing check. The new-install test and the location-switch test stay as they are. The message test keeps its text assertion and its second start, and gains assertions in front of them. The 401 and expired-token tests keep their login assertion and gain checks after it. The imports grow by assertNull and SharedPreferences. The unused static import of await stays, since Screens is shared and I am not tidying it here.

One thing I still have to check is whether the gate's logout removes the token key or writes an empty string. assertNull assumes removal. If the app stores "", the right fix is in how logout clears the session, not in loosening the test to accept an empty token. I also update the class comment so it lists the new coverage: the alert's title and its confirmation, the message coming back once its time has passed, and the token being cleared on logout.

@@ -1,13 +1,16 @@
 /*
  * Opens the start gate under different stored states and checks which screen it starts next: login
- * for a new install or a token the server rejects, home once onboarding is done, a message alert
- * from the app settings, and a relaunch of itself when a location switch arrives. Events are
+ * for a new install or a token the server rejects (with the stored token cleared), home once
+ * onboarding is done, a message alert from the app settings that lets the start go on when
+ * confirmed and comes back once its do-not-repeat time has passed, and a relaunch of itself when a
+ * location switch arrives. Events are
  * pushed through the RxBus singleton. Alerts and started screens are read through Screens, which
  * idles the main looper until they appear.
  */
 package prilatia.net.optixapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static prilatia.net.optixapp.login.Screens.await;
 import static prilatia.net.optixapp.login.Screens.nextDialog;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +59,11 @@
         return intent.getComponent().getClassName();
     }
 
+    private static SharedPreferences prefs() {
+        // The app's own preferences file, where the sign-in keeps its tokens.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aNewInstallShowsTheLoginScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +84,12 @@
         RxBus.instance().send(new Events.ErrorEvent("Session ended", "Please log in again.", 401, false));
         nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginEmailActivity.class.getName(), screenOf(nextScreen()));
+
+        // The logout clears the stored access token, so opening the app again does not go home
+        // even though onboarding is still recorded as done.
+        assertNull(prefs().getString("auth_accessToken", null));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginEmailActivity.class.getName(), screenOf(nextScreen()));
     }
 
     @Test
@@ -88,8 +103,14 @@
             Robolectric.buildActivity(MainActivity.class).setup();
 
             AlertDialog dialog = nextDialog();
+            assertEquals("Kitchen",
+                    ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             assertEquals("The Riverside kitchen is closed today.",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+            // Confirming the alert lets the start go on to login, as no one is signed in.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(LoginEmailActivity.class.getName(), screenOf(nextScreen()));
 
             // Until the time the server gives, the message is not shown again and the start goes on.
             settings.put("message_do_not_repeat_until", (int) (System.currentTimeMillis() / 1000) + 3600);
@@ -105,16 +126,40 @@
     }
 
     @Test
+    public void aMessageWhoseDoNotRepeatTimeHasPassedIsShownAgain() {
+        // Same in-place change as above, with a do-not-repeat time one hour in the past, in epoch
+        // seconds; the finally block removes the three keys again.
+        Map<String, Object> settings = server.store().rows("app_settings").get(0);
+        settings.put("message", "The kitchen opens at noon.");
+        settings.put("message_title", "Kitchen");
+        settings.put("message_do_not_repeat_until", (int) (System.currentTimeMillis() / 1000) - 3600);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+
+            AlertDialog dialog = nextDialog();
+            assertEquals("The kitchen opens at noon.",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(LoginEmailActivity.class.getName(), screenOf(nextScreen()));
+        } finally {
+            settings.remove("message");
+            settings.remove("message_title");
+            settings.remove("message_do_not_repeat_until");
+        }
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLogsOut() {
         signIn("ana.member@example.com", "loft-ana-2026");
         // Overwrites the stored access token with one the server does not know; commit() writes it
         // synchronously, before the start reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE)
-                .edit().putString("auth_accessToken", "expired").commit();
+        prefs().edit().putString("auth_accessToken", "expired").commit();
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals(LoginEmailActivity.class.getName(), screenOf(nextScreen()));
+        // The rejected token is not kept for the next start.
+        assertNull(prefs().getString("auth_accessToken", null));
     }
 
     @Test
